Saving a video element whose video was not replaced makes the resource bind request bind and unbind the same resource id at once. The element can then lose the video it still uses. An unchanged video should leave its binding alone, and the save should still succeed.

When the save request list succeeds, `saveElement` always calls `bindResource(elementBean.elementId, videoRes, oldRes, callback)`. `bindResource` puts `videoRes` into `bind_resource_ids`. It puts `temp` (the old resource) into `unbind_resource_ids` whenever `temp` is non-empty. When a user edits only the title or setup of an existing video element, the caller probably passes the same id as both the new and the old resource. For videoRes "A" and oldRes "A", the request today carries bind [A] and unbind [A]. That is contradictory at best. Depending on the order the server applies the two lists, it probably leaves the element with no bound video.

The fix belongs in the save success path. When `videoRes` equals `oldRes`, nothing needs rebinding. Success should report `elementBean.elementId` and end the callback directly, the same two calls `bindResource` makes on its own success. Another option is to send only the bind half. But re-binding an id that is already bound is a pointless round trip and could also fail. I also tighten the unbind condition inside `bindResource` so it never unbinds the id it is binding, which keeps that method safe if it is ever called directly. Its doc comment and the comment above `requestList`, which says success never ends the callback itself, both need updating.

I use `TextUtils.equals`, so two null ids or two empty ids also count as unchanged and no request that binds an empty id is sent. An empty `videoRes` with a non-empty old id is a different case and keeps today's behaviour. For videoRes "A" and oldRes "B", the request is still bind [A] and unbind [B], and the callback still ends only after the bind finishes. A failure of the save list still goes through `failAndEnd`.

A test should pin three things. Equal ids send no bind request and produce one success with the element id followed by one end. Different ids produce the same bind/unbind pair as today. An empty old id still leaves the unbind list unset.

@@ -213,8 +213,8 @@
                 apiObjs.add(apiKeywordsSave.buildApiObj());
             }
         }
-        // Success does not end the callback here; end() is left empty so the caller is not told
-        // the save is over before bindResource finishes.
+        // end() is left empty so the caller is not told the save is over before bindResource
+        // finishes; success ends the callback itself only when no rebinding is needed.
         ApiAgent.requestList(apiObjs, new ApiCallback() {
             @Override
             public void failure(String error, String errorMsg, String returnJson) {
@@ -223,6 +223,13 @@
 
             @Override
             public void success(String error, String errorMsg, ApiObj apiObj) {
+                // An unchanged video needs no rebinding; binding and unbinding the same id in one
+                // request could leave the element without the video it still uses.
+                if (TextUtils.equals(videoRes, oldRes)) {
+                    CallbackUtils.successCallback(elementBean.elementId, callback);
+                    CallbackUtils.endCallback(callback);
+                    return;
+                }
                 bindResource(elementBean.elementId, videoRes, oldRes, callback);
             }
 
@@ -240,8 +247,9 @@
 
     /**
      * Binds videoRes to the element, with parent type "4" and resource type 1, and unbinds temp
-     * when it is non-empty; for example videoRes "A" with temp "B" sends bind [A] and unbind [B],
-     * while an empty temp leaves the unbind list unset.
+     * when it is non-empty and differs from videoRes; for example videoRes "A" with temp "B" sends
+     * bind [A] and unbind [B], while an empty temp or a temp equal to videoRes leaves the unbind
+     * list unset.
      */
     private void bindResource(final String parentId, final String videoRes, String temp, final SuccessCallback2<String> callback) {
         ApiResourceBindUpd apiResourceBindUpd = new ApiResourceBindUpd();
@@ -250,7 +258,7 @@
         apiResourceBindUpd.resource_type = 1;
         apiResourceBindUpd.bind_resource_ids = new ArrayList<>();
         apiResourceBindUpd.bind_resource_ids.add(videoRes);
-        if (!TextUtils.isEmpty(temp)) {
+        if (!TextUtils.isEmpty(temp) && !TextUtils.equals(temp, videoRes)) {
             apiResourceBindUpd.unbind_resource_ids = new ArrayList<>();
             apiResourceBindUpd.unbind_resource_ids.add(temp);
         }
